ShadowLayout misbehaves when it is small or badly configured. If a view is narrower or shorter than twice the shadow radius plus the offset, the rectangle behind the shadow is computed with its edges crossed and is drawn anyway. A negative corner or shadow radius from XML is used as given, and a negative shadow radius becomes negative padding. The pending-shadow path in onLayout also hands zero sizes to bitmap creation. Small or zero-sized layouts should simply show no shadow, and nonsensical radii should count as zero, so the layout never draws an inverted shape or fails on an empty size.

The layout paints its shadow by building an alpha-only bitmap of its own size. In createShadowBitmap the rectangle starts inset by shadowRadius on every side, then each axis is inset again by the absolute offset on both sides. Nothing checks that the result still describes a real area. With a 200x20 view, radius 10 and dy 5, top becomes 10 + 5 = 15 and bottom becomes 20 - 10 - 5 = 5. The rectangle is inverted, but drawRoundRect still runs with the shadow layer set. An inverted rectangle no longer matches the insets the rest of the method relies on, so whatever the canvas makes of it cannot keep the shifted blur inside the bitmap. The comment above the computation promises exactly that it stays inside.

The same collapse happens on the horizontal axis and at any size below 2 * (shadowRadius + |offset|). Such sizes are easy to reach: a wrap_content layout around a thin child, or a view animating its height down to a sliver. For those sizes the honest outcome is no shadow at all. Trying to shrink the blur so it fits would draw a shadow unlike the one the attributes describe, and it would still overlap the padding the layout has already given its children.

So the check goes right after the offsets are applied. If shadowRect.width() or shadowRect.height() is not positive, the method returns the freshly created bitmap untouched. That bitmap is fully transparent, since nothing was drawn on it. For the 200x20 example the result is an empty background instead of a crossed rectangle. For 200x100 with radius 10 and dy 5 the rectangle is still 15 to 85 vertically, so the existing comment's example holds and the drawn shadow is unchanged. A width or height of exactly zero also counts as collapsed, which avoids drawing a degenerate line-shaped shape with a blur around it.

The second gap is in readAttributes. cornerRadius and shadowRadius come straight from getDimension, so a negative value in XML goes through untouched. A negative shadowRadius is the harmful one. In init it becomes negative padding, because (int)(shadowRadius + |offsetX|) can fall below zero. In createShadowBitmap it moves the rectangle's edges outside the bitmap. A negative corner radius has no meaning either. I clamp both radii to zero inside the try block after they are read, so the padding computed in init and every later bitmap see the corrected values. The offsets stay as they are, because their sign chooses the shadow's direction and negative offsets are already handled with Math.abs where the insets are built.

A radius of zero after clamping already has defined behaviour: the existing comment notes that setShadowLayer with radius 0 removes the layer, so the bitmap stays empty. A layout with a negative radius will therefore show no shadow and get zero padding from the radius, plus whatever the offsets add. That matches what a zero radius gives today.

The third gap is in how sizes reach applyShadow. onSizeChanged guards against w or h being non-positive, but onLayout calls applyShadow(right - left, bottom - top) whenever shadowPending is set, with no guard at all. Bitmap.createBitmap rejects non-positive dimensions. Also, onLayout clears shadowPending before the call, so even if the call did nothing useful at a zero size, the pending request would be lost. I move the size check into applyShadow itself, so every caller gets it, and have it report whether it actually installed a background.

With that boolean, onLayout clears the flag only when the shadow was really rendered. A layout pass at zero width leaves the request pending for the next pass with a real size. onSizeChanged keeps its early return for the case where an existing background is kept: a background is present, resize updates are off and nothing is pending. It then clears the pending flag only after a successful applyShadow. For positive sizes that is the same outcome as before: the flag ends up false and the shadow is rendered. For non-positive sizes the old code returned before touching the flag, and the new code also leaves the flag alone, because applyShadow refuses the size. The observable behaviour of onSizeChanged for sizes it used to skip is therefore identical. The only difference is that the guard now lives in one place.

I thought about clearing the flag first, as today, and only guarding the size. That would keep applyShadow void. But it silently drops a pending shadow whenever the first layout after the request happens at zero size, which is exactly the case this change is about. Returning a boolean costs nothing, since applyShadow is private and no other class can depend on its signature.

I also considered clamping cornerRadius to half the rectangle's shorter side. The canvas already limits oversized corner radii when it builds a rounded rectangle, and the code gives no sign of trouble there, so I leave it alone. Rounding the padding up instead of truncating it is a separate question, and the comment in init documents the truncation as intended, so that also stays.

Comments must follow the new behaviour. The onLayout comment currently says the flag is cleared first and the shadow is applied at most once. That becomes false, so it is rewritten to say the flag is cleared only once the shadow is actually rendered. The onSizeChanged comment about skipping non-positive sizes is updated to say that applyShadow now refuses them. The new check in createShadowBitmap gets its own comment with the 200x20 example.

Tests should pin down the following. A 200x20 layout with radius 10 and dy 5 gets a fully transparent background bitmap rather than a drawn shape. A 200x100 layout with the same attributes still gets a shadow whose rectangle spans 15 to 85 vertically. A negative sl_shadowRadius yields padding equal to the truncated absolute offsets rather than a negative number. applyShadow(0, h) and applyShadow(w, 0) install nothing and return false. With shadowPending set, a layout pass at zero height leaves the flag set, and the next pass with a positive size renders the shadow and clears it.

Callers see the following differences. Small layouts show no shadow instead of a misplaced one. Negative radii from XML act as zero, so padding is never negative. The public setter and the constructors keep their signatures and behaviour for valid input.

@@ -86,6 +86,13 @@
       shadowRect.left += Math.abs(offsetX);
       shadowRect.right -= Math.abs(offsetX);
     }
+    // A size smaller than twice the blur radius plus the offset on either axis leaves no room for
+    // the rectangle and its edges cross (200x20 with radius 10 and dy 5 gives top 15 and bottom 5).
+    // Such a rectangle cannot keep the shifted blur inside the bitmap, so nothing is drawn and the
+    // bitmap is returned fully transparent.
+    if ((shadowRect.width() <= 0.0F) || (shadowRect.height() <= 0.0F)) {
+      return output;
+    }
     Paint shadowPaint = new Paint();
     shadowPaint.setAntiAlias(true);
     shadowPaint.setColor(fillColor);
@@ -99,17 +106,25 @@
     return output;
   }
   
-  private void applyShadow(int width, int height)
-  {
+  /**
+   * Returns false, leaving the background untouched, when the size cannot hold a bitmap.
+   */
+  private boolean applyShadow(int width, int height)
+  {
+    // A bitmap needs positive dimensions, so such sizes are refused here for every caller.
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
     Bitmap shadowBitmap = createShadowBitmap(width, height, this.cornerRadius, this.shadowRadius, this.offsetX, this.offsetY, this.shadowColor, 0);
     BitmapDrawable drawable = new BitmapDrawable(getResources(), shadowBitmap);
     // setBackground exists only from API 16, so up to and including 16 the older setter is used.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
     {
       setBackgroundDrawable(drawable);
-      return;
+      return true;
     }
     setBackground(drawable);
+    return true;
   }
   
   private void init(Context context, AttributeSet attrs)
@@ -137,6 +152,15 @@
       this.offsetX = attr.getDimension(R.styleable.ShadowLayout_sl_dx, 0.0F);
       this.offsetY = attr.getDimension(R.styleable.ShadowLayout_sl_dy, 0.0F);
       this.shadowColor = attr.getColor(R.styleable.ShadowLayout_sl_shadowColor, getResources().getColor(R.color.shadow_color));
+      // Negative radii make no sense: a negative shadow radius would become negative padding and
+      // push the rectangle outside the bitmap, so both radii are clamped to zero. Offsets keep
+      // their sign because it picks the shadow's direction.
+      if (this.cornerRadius < 0.0F) {
+        this.cornerRadius = 0.0F;
+      }
+      if (this.shadowRadius < 0.0F) {
+        this.shadowRadius = 0.0F;
+      }
     }
     finally
     {
@@ -161,26 +185,25 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Applies a pending shadow at most once, clearing the flag first, using the size just laid
-    // out.
-    if (this.shadowPending)
-    {
+    // Applies a pending shadow using the size just laid out. The flag is cleared only once the
+    // shadow is really rendered, so a pass at zero width or height keeps it pending for the next.
+    if ((this.shadowPending) && (applyShadow(right - left, bottom - top))) {
       this.shadowPending = false;
-      applyShadow(right - left, bottom - top);
     }
   }
   
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Non-positive sizes are skipped because a bitmap needs positive dimensions. An existing
-    // background is kept only when resize updates are off and nothing is pending; in every other
-    // case a new shadow is rendered.
-    if ((w <= 0) || (h <= 0) || ((getBackground() != null) && (!this.invalidateOnSizeChanged) && (!this.shadowPending))) {
+    // An existing background is kept only when resize updates are off and nothing is pending; in
+    // every other case a new shadow is rendered. Non-positive sizes are refused by applyShadow,
+    // which then leaves the pending flag as it is.
+    if ((getBackground() != null) && (!this.invalidateOnSizeChanged) && (!this.shadowPending)) {
       return;
     }
-    this.shadowPending = false;
-    applyShadow(w, h);
+    if (applyShadow(w, h)) {
+      this.shadowPending = false;
+    }
   }
   
   public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged)
